When a caller asks the member repository for a one-time remote refresh, the next routed call (member lookup by id, three-argument save, update or delete) goes only to the remote source. If the remote answer is empty (null, or false for a delete), the caller gets that empty answer, even though the local store could have served the request.

I want callers to be able to ask for a refresh that falls back to the local source when the remote answer is empty. The existing refresh must keep working exactly as it does today. The fallback choice should last for that one call only.

The repository routes four operations through a one-shot flag, mCacheIsDirty. refreshMember() sets it and returns the repository so the caller can chain straight into the call it wants to affect. The first of getMember(id, serverId), the three-argument saveMember, updateMember or deleteMember to see the flag clears it and returns whatever mRemoteDataSource gives back. getMembersByAgent always goes remote and clears the flag as well. cacheDirtyFalse() cancels a pending refresh.

The gap is in what happens after the remote call. Each routed branch is "clear the flag, return the remote result", with nothing in between. When the remote source answers null for a Member, or false for deleteMember, that empty answer is passed straight back. The remote source probably returns null when the request fails or the server has nothing. A screen that asked for fresh data then ends up with nothing, even though mLocalDataSource holds a perfectly usable copy. The only way around it today is for every caller to check for null and call again. That second call no longer sees the flag, so it goes local, which works but is easy to get wrong and is repeated at each call site.

I want the fallback to be opt-in and per refresh, not a global setting. A global switch would change the meaning of every existing refreshMember() chain in the program at once. Some callers may really want to know that the remote side gave nothing back. So I add an overload, refreshMember(boolean fallbackToLocal). The no-argument refreshMember() keeps its name and simply delegates with false, so every current chain behaves exactly as before. A second private field, mFallbackToLocal, stores the choice next to mCacheIsDirty. Both are set together and used up together.

Inside each routed method, the branch still clears mCacheIsDirty first. It then reads and clears the fallback choice through a small private helper, takeFallbackToLocal(), and calls the remote source. If the remote result is non-null (or true for a delete), or the caller did not ask for a fallback, that result is returned as today. Otherwise the branch falls out of the if block to the existing local call below it, which runs with the very same arguments. I like this shape because it reuses the local line that each method already has. The fallback cannot drift from the normal local path.

I considered two other shapes. One is a separate "remote-then-local" method for each operation. That would double the surface of the routed operations and split the routing logic across two sets of methods. The other is to make refreshMember() itself fall back. That silently changes what existing callers get. The boolean overload is the smallest change that sits on the same chaining pattern the class already uses. The local source is only reached when the caller asked for it.

The flag is checked before the fallback is read, so a fallback choice without a pending refresh is never used. Even so, I want the stored choice never to outlive the refresh it belongs to. That is why takeFallbackToLocal() clears it as it reads it. cacheDirtyFalse() also clears it, because cancelling a refresh should cancel the whole request. getMembersByAgent clears it next to mCacheIsDirty, since that method drops any pending refresh anyway. Each refreshMember overload assigns the field every time, so a refreshMember() after an unused refreshMember(true) still starts with false.

An example for the lookup. Say the remote source answers null for id "a" and serverId 5L, and the local source has a member for that id. Today, refreshMember().getMember("a", 5L) returns null and leaves the flag false. With the new lines, refreshMember().getMember("a", 5L) still returns null, because fallbackToLocal is false, so remoteMember is returned as is. refreshMember(true).getMember("a", 5L) instead sees remoteMember == null with fallbackToLocal true. It skips the early return and returns mLocalDataSource.getMember("a", 5L), the local member. In both cases the flag ends up false, so a following getMember("a", 5L) reads locally as the existing example in the doc comment says.

An example for the delete, where the empty answer is false rather than null. Say the remote delete answers false. Today, refreshMember().deleteMember(h, 0L, m, 0L) returns false and nothing is touched locally. With refreshMember(true), the false answer leads to mLocalDataSource.deleteMember with the same four arguments, and its boolean becomes the result. If the remote delete answers true, that true is returned and the local source is not called, whatever the fallback choice. So the fallback never causes a second write after a remote call that succeeded.

That last point matters for saveMember and updateMember too. These write data, so running both sources after a success would be wrong. The fallback only runs when the remote answer is null, which the remote source probably uses for a failed call. For a caller that opts in, this means "save it here if the server would not take it", which fits the repository's local-first design. A caller that does not want local writes after a failed remote save simply keeps using refreshMember().

The unrouted methods are untouched. That includes the four-argument getMember, the single-argument saveMember and all the pass-through methods. The routing rules for them, described in the class comment and their own doc comments, stay true. I extend the class comment with one sentence about refreshMember(true). I also add to the doc comments of getMember(id, serverId), the three-argument saveMember and deleteMember, so the fallback is described where a reader meets the routing. The doc on refreshMember() now points to the overload. The doc on cacheDirtyFalse() says it drops the fallback choice too.

The class does not implement MemberLocalDataSource differently because of this. The new overload is a plain public method like refreshMember() and cacheDirtyFalse(), not an interface method. Nothing that calls the repository through the interface needs to change. One known caller chains cacheDirtyFalse().deleteMember(householdLocalId, 0L, memberLocalId, 0L). It still goes local: cacheDirtyFalse() clears both fields, so the routed branch is skipped entirely.

Thread safety is the same as before. mCacheIsDirty is a plain field on a shared singleton, and mFallbackToLocal is handled the same way in the same places. The read-and-clear in takeFallbackToLocal() runs right after mCacheIsDirty is cleared, in the same branch, so the two values travel together on a single thread. I do not try to make this atomic here, because the existing flag is not either, and that would be a separate change.

A test should pin down four things against stub sources. First, refreshMember().getMember with a null remote answer returns null and never calls the local getMember. Second, refreshMember(true).getMember with a null remote answer returns the local result. Third, refreshMember(true).getMember with a non-null remote answer returns it and never calls local. Fourth, deleteMember under refreshMember(true) falls back only on false. It should also check that the fallback is one-shot. After refreshMember(true) is used up by one call, a later refreshMember().saveMember with a null remote answer must return null.

Further test cases cover cancellation. refreshMember(true) followed by cacheDirtyFalse() should send the next updateMember straight to local, with no remote call. refreshMember(true) followed by getMembersByAgent and then refreshMember() should not fall back on the next routed call. Together these cover every place the new field is set or cleared.

@@ -3,7 +3,9 @@
  * of calls to a remote source. A single process-wide instance is built on first request. A
  * one-shot dirty flag decides the routing: refreshMember sets it and returns the repository, so
  * the next getMember(id, serverId), three-argument saveMember, updateMember or deleteMember goes
- * remote and clears it. getMembersByAgent always goes remote and also clears the flag. Every other
+ * remote and clears it. refreshMember(true) requests the same single remote call but lets it fall
+ * back to the local source when the remote answer is null, or false for deleteMember.
+ * getMembersByAgent always goes remote and also clears the flag. Every other
  * method passes its arguments straight to the local source and does not read the flag.
  */
 package bd.com.cmed.pksf.measurement_module.member.data;
@@ -48,6 +50,12 @@
      */
     private boolean mCacheIsDirty = false;
 
+    /**
+     * Set together with mCacheIsDirty by refreshMember and used up with it: when true, a remote
+     * call that answers null (or false for deleteMember) is repeated against the local source.
+     */
+    private boolean mFallbackToLocal = false;
+
     private MemberRepo(MemberDataSource tasksRemoteDataSource, MemberLocalDataSource tasksLocalDataSource) {
         mRemoteDataSource = tasksRemoteDataSource;
         mLocalDataSource = tasksLocalDataSource;
@@ -114,37 +122,49 @@
 
     /**
      * Example: refreshMember().getMember("a", 5L) finds the flag true, clears it and returns the
-     * remote result; a second getMember("a", 5L) then finds it false and reads locally.
+     * remote result; a second getMember("a", 5L) then finds it false and reads locally. With
+     * refreshMember(true) a null remote result is replaced by the local read of the same id.
      */
     @Override
     public Member getMember(String id, Long serverId) {
         if (mCacheIsDirty) {
             mCacheIsDirty = false;
-            return mRemoteDataSource.getMember(id, serverId);
+            boolean fallbackToLocal = takeFallbackToLocal();
+            Member remoteMember = mRemoteDataSource.getMember(id, serverId);
+            if (remoteMember != null || !fallbackToLocal) {
+                return remoteMember;
+            }
         }
         return mLocalDataSource.getMember(id, serverId);
     }
 
     /**
      * The three-argument save is flag-routed, unlike the single-argument saveMember below, which
-     * always writes locally.
+     * always writes locally. After refreshMember(true), a null answer from the remote save is
+     * followed by the same save against the local source.
      */
     @Override
     public Member saveMember(String houseHoldId, Long serverId, Member item) {
         if (mCacheIsDirty) {
             mCacheIsDirty = false;
-            return mRemoteDataSource.saveMember(houseHoldId, serverId, item);
+            boolean fallbackToLocal = takeFallbackToLocal();
+            Member remoteSaved = mRemoteDataSource.saveMember(houseHoldId, serverId, item);
+            if (remoteSaved != null || !fallbackToLocal) {
+                return remoteSaved;
+            }
         }
         return mLocalDataSource.saveMember(houseHoldId, serverId, item);
     }
 
     /**
-     * Clearing the flag here drops any refresh that was requested earlier but not yet used.
+     * Clearing the flag here drops any refresh that was requested earlier but not yet used,
+     * together with its fallback choice.
      */
     @Override
     public List<Member> getMembersByAgent(int agentId, GetNewTokenCallback.NewTokenRequireCallback tokenRequireCallback) {
         // always get remote
         mCacheIsDirty = false;
+        mFallbackToLocal = false;
         return mRemoteDataSource.getMembersByAgent(agentId, tokenRequireCallback);
     }
 
@@ -193,37 +213,68 @@
     public Member updateMember(String houseHoldId, Long houseHoldServerId, Member memberItem) {
         if (mCacheIsDirty) {
             mCacheIsDirty = false;
-            return mRemoteDataSource.updateMember(houseHoldId, houseHoldServerId, memberItem);
+            boolean fallbackToLocal = takeFallbackToLocal();
+            Member remoteUpdated = mRemoteDataSource.updateMember(houseHoldId, houseHoldServerId, memberItem);
+            if (remoteUpdated != null || !fallbackToLocal) {
+                return remoteUpdated;
+            }
         }
         return mLocalDataSource.updateMember(houseHoldId, houseHoldServerId, memberItem);
     }
 
     /**
      * Returns this so that the refresh can be chained straight into the call it should affect.
+     * A null remote answer is returned as it is; use refreshMember(true) to fall back to local.
      */
     public MemberRepo refreshMember() {
+        return refreshMember(false);
+    }
+
+    /**
+     * Like refreshMember(), but when fallbackToLocal is true the one remote call that uses up the
+     * refresh is repeated against the local source if the remote answer is null, or false for
+     * deleteMember. The choice lasts only for that call.
+     */
+    public MemberRepo refreshMember(boolean fallbackToLocal) {
         mCacheIsDirty = true;
+        mFallbackToLocal = fallbackToLocal;
         return this;
     }
 
     /**
-     * Cancels a pending refresh without making any call, so the next flag-checking method reads
-     * locally.
+     * Reads the fallback choice for the flag-routed call that is using up the refresh and clears
+     * it, so it never carries over to a later refresh.
+     */
+    private boolean takeFallbackToLocal() {
+        boolean fallbackToLocal = mFallbackToLocal;
+        mFallbackToLocal = false;
+        return fallbackToLocal;
+    }
+
+    /**
+     * Cancels a pending refresh, together with its fallback choice, without making any call, so
+     * the next flag-checking method reads locally.
      */
     public MemberRepo cacheDirtyFalse() {
         mCacheIsDirty = false;
+        mFallbackToLocal = false;
         return this;
     }
 
     /**
-     * Flag-routed; the boolean result comes from whichever source handled the call.
+     * Flag-routed; the boolean result comes from whichever source handled the call. After
+     * refreshMember(true), a false remote answer is followed by the same local delete.
      */
     @Override
     public boolean deleteMember(String houseHoldId, Long houseHoldServerId, String mLocalId,
                                 Long mServerId) {
         if (mCacheIsDirty) {
             mCacheIsDirty = false;
-            return mRemoteDataSource.deleteMember(houseHoldId, houseHoldServerId, mLocalId, mServerId);
+            boolean fallbackToLocal = takeFallbackToLocal();
+            boolean remoteDeleted = mRemoteDataSource.deleteMember(houseHoldId, houseHoldServerId, mLocalId, mServerId);
+            if (remoteDeleted || !fallbackToLocal) {
+                return remoteDeleted;
+            }
         }
         return mLocalDataSource.deleteMember(houseHoldId, houseHoldServerId, mLocalId, mServerId);
     }
